Paging through the lecture catalogue gets heavier the more categories there are. Every category's grid inflates its own full screen of lecture cards the first time it appears. Pages the pager has dropped keep all of their cards alive for the life of the screen. The load-more callback, which runs repeatedly while a list scrolls, also looks up the same page state several times per call.

Category pages should reuse the cards that other, off-screen pages no longer need, instead of inflating new ones. Going back to a page must still show it at the scroll position the user left, with the lectures already loaded.

Right now `setupPages` builds one `RecyclerView` per category up front. Each has its own two-column `GridLayoutManager`, its own `LectureDetailRecyclerAdapter`, and, implicitly, its own private `RecycledViewPool`. The pager adapter adds a prebuilt view in `instantiateItem` and removes it in `destroyItem`, and nothing else happens to the page. A page that has scrolled out of the pager's retained window keeps every child view it last laid out. A page that appears for the first time has an empty pool, so it inflates a full screen of lecture cards from scratch, even though an off-screen page may be holding an identical set that nobody is looking at.

That inflation is the expensive part of a swipe or a category tap. Lecture cards are probably image-bearing layouts, and inflating a screenful of them on the main thread during the pager's settle animation is where the work concentrates. Suppose there are six categories and a page shows eight cards. Visiting every category today inflates roughly six times eight cards, and all of them stay in memory for as long as the activity lives.

The fix the grid widgets already support is one pool shared across every page's `RecyclerView`, combined with `setRecycleChildrenOnDetach(true)` on each layout manager. With that flag, `LinearLayoutManager`, and so `GridLayoutManager`, removes and recycles all its children when the `RecyclerView` is detached from the window. That is exactly what `container.removeView` in `destroyItem` causes. The detached page's cards land in the shared pool, and the next page to be laid out binds them instead of inflating. All pages use the same adapter class, so the view holders are compatible. Binding a recycled holder only costs `onBindViewHolder`.

In the six-category example, the first three pages inflate as before. When the user moves on and the pager drops a page, that page's eight cards go to the pool, and the next new page binds those eight instead of inflating eight more. After the first few pages, the number of live cards is bounded by what the retained pages show plus the pool, rather than growing with the number of categories visited.

The pool's default capacity is five per view type. A two-column grid returns more than that on detach, so with the defaults most of a dropped page's cards would simply be discarded and the saving mostly lost. In the example, eight cards come back and only five are kept, so the next page still inflates three. I raise the cap to a named constant of 24, which covers a detached grid with room to spare. I set it for view type 0, because the lecture adapter probably does not override `getItemViewType`. If it ever does, the cap simply does not apply, and nothing breaks.

Recycling children on detach has a cost I must not ignore. Today a page the pager destroys keeps its children, so when it comes back the layout manager anchors on them and the scroll position survives. Once the children are recycled, the layout manager has nothing to anchor to on re-attach and would lay out from position 0. A user who scrolled down a category, swiped two pages away and came back would find the list at the top. That would be a regression, so the pager adapter has to carry the scroll position across the detach.

The layout manager already has the mechanism for this. In `destroyItem` I call `onSaveInstanceState()` before `removeView`, because the recycling happens during the removal, and I store the returned `Parcelable` in the page's `PageState`. In `instantiateItem` I hand it back through `onRestoreInstanceState` before `addView`. For `LinearLayoutManager` this becomes a pending saved state, which the next layout uses as its anchor. I then clear the stored state so that it is used once. The new `PageState` field is additive, and the class is public static, so existing code that reads `pageStates` is unaffected. The `android.os.Parcelable` import comes in with it.

I considered building page views lazily in `instantiateItem` instead of eagerly in `setupPages`, which would also avoid work for categories never visited. But `pageViews` is read directly elsewhere in the program. Tests index into it and click rows of `pageViews.get(1)`, and they expect it to hold one `RecyclerView` per category from the moment categories arrive. Keeping the views prebuilt and only changing where their children come from leaves that contract intact. The empty `RecyclerView` shells are cheap; the children are what cost.

I also considered making appends incremental instead of handing `setLectures` the whole accumulated list. Whether that is safe depends on whether the adapter copies the list or keeps the reference, and this activity cannot assume either. So I leave `setLectures` alone.

Two smaller things sit in the same per-page setup. The horizontal padding comes from `getDimensionPixelSize` on every loop iteration even though it never varies, so I resolve it once before the loop. Each grid also gets `setHasFixedSize(true)`: it always fills its page regardless of how many lectures it holds. Item-range notifications from the adapter then need not re-measure the `RecyclerView` itself. If `setLectures` probably uses `notifyDataSetChanged`, this changes nothing there, and it is harmless.

The load-more callback is the other path that runs constantly. The `OnLoadMoreListener` is shared by every page and probably fires on scroll events near the end of a list. Each call currently does up to three `pageStates.get(position)` lookups for the same entry. I resolve the `PageState` once into a local and test and set its flags on that. `appendLectures(int, List)` gets the same treatment: it currently repeats the lookup four times per response, and it now reads the state once. The behaviour of the `loading` and `finished` checks and of the `pageNo` increment stays exactly as it is.

The edge cases are these. A page destroyed before it was ever laid out saves a state with no anchor, and restoring it lays out from the top, as today. A page that gets new lectures while detached binds them from the pool when it returns, anchored at its saved position. The cast to `RecyclerView` in the pager adapter holds because `setupPages` only ever puts `RecyclerView` instances into `pageViews`. I null-check `getLayoutManager()` anyway. When the activity is destroyed, the retained pages also recycle into the pool, which is then dropped with the activity.

Comments need to follow. The `setupPages` header now mentions the shared pool and the hoisted padding. The `instantiateItem` comment claimed that `destroyItem` "only detaches" the view. That is no longer the whole truth, so it now says the item views are recycled, that the adapter and loaded lectures still survive, and that the scroll position is restored.

A test should pin down three things. All page `RecyclerView`s report the same `getRecycledViewPool()`. A page scrolled down, swiped out of the pager's window and swiped back reports the same first visible position. The existing expectations on `pageStates.get(1).lectures`, the selected category and clicking a row of `pageViews.get(1)` still hold unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,16 @@
     public List<View> pageViews = new ArrayList<>();
     public List<PageState> pageStates = new ArrayList<>();
     public LectureCategoryRecyclerAdapter categoryAdapter;
+    /**
+     * Spare lecture item views kept in the shared pool, enough for a detached page's grid to be
+     * reused whole rather than cut down to the pool's default of five per view type.
+     */
+    private static final int LECTURE_POOL_CAPACITY = 24;
+    /**
+     * Shared by every page's grid: a page the pager detaches returns its item views here, and a
+     * page laid out next binds them instead of inflating new ones.
+     */
+    public RecyclerView.RecycledViewPool lecturePool;
     /**
      * Category requested by the caller, 0 when the extra is absent; if no loaded category has this
      * code, the first one is selected.
@@ -254,20 +265,31 @@
 
     public final void setupPages(List<CodeText> categories, int selectedIndex) {
         // Each category gets its own RecyclerView, two-column grid and adapter, all built up front
-        // and held in pageViews for the pager adapter to reuse.
+        // and held in pageViews for the pager adapter to reuse. Their item views come from one
+        // shared pool, and the padding is resolved once rather than per page.
+        int padding = getResources().getDimensionPixelSize(R.dimen.college_lecture_recycler_padding_horizontal);
+        lecturePool = new RecyclerView.RecycledViewPool();
+        // Lecture items use the default view type 0.
+        lecturePool.setMaxRecycledViews(0, LECTURE_POOL_CAPACITY);
         for (int i = 0; i < categories.size(); i++) {
             PageState pageState = new PageState();
 
             RecyclerView lectureRecycler = new RecyclerView(this);
             lectureRecycler.setVerticalScrollBarEnabled(false);
             lectureRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            // The grid always fills its page, so adapter updates need not re-measure the list
+            // itself.
+            lectureRecycler.setHasFixedSize(true);
+            lectureRecycler.setRecycledViewPool(lecturePool);
             // All pages share one load-more listener, which acts on the pager's current page
             // rather than on the list that scrolled.
             lectureRecycler.addOnScrollListener(loadMoreListener);
-            int padding = getResources().getDimensionPixelSize(R.dimen.college_lecture_recycler_padding_horizontal);
             lectureRecycler.setPadding(padding, 0, padding, 0);
             LinearLayoutManager lectureManager = new GridLayoutManager(this, 2);
             lectureManager.setOrientation(RecyclerView.VERTICAL);
+            // A page the pager detaches hands its item views back to the shared pool; the pager
+            // adapter keeps its scroll position in PageState meanwhile.
+            lectureManager.setRecycleChildrenOnDetach(true);
             lectureRecycler.setLayoutManager(lectureManager);
             LectureDetailRecyclerAdapter lectureAdapter = new LectureDetailRecyclerAdapter();
             lectureRecycler.setAdapter(lectureAdapter);
@@ -316,8 +338,9 @@
             // request at a time, and none after an empty page; loadLectures clears loading when
             // the request ends.
             int position = viewLecturePager.getCurrentItem();
-            if (!pageStates.get(position).loading && !pageStates.get(position).finished) {
-                pageStates.get(position).loading = true;
+            PageState pageState = pageStates.get(position);
+            if (!pageState.loading && !pageState.finished) {
+                pageState.loading = true;
                 CollegeSchoolActivity.this.loadCurrentPage();
             }
         }
@@ -326,7 +349,14 @@
     public PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView(pageViews.get(position));
+            View view = pageViews.get(position);
+            // Detaching hands the page's item views back to the shared pool, which would lose its
+            // scroll position, so the layout manager's state is saved first.
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            if (manager != null) {
+                pageStates.get(position).listState = manager.onSaveInstanceState();
+            }
+            container.removeView(view);
         }
 
         @Override
@@ -338,9 +368,18 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // The prebuilt view itself is returned as the page key, which is why isViewFromObject
-            // compares by identity; destroyItem only detaches it, so its adapter and loaded
-            // lectures survive.
+            // compares by identity; destroyItem detaches it and recycles its item views, but its
+            // adapter and loaded lectures survive and its saved scroll position is restored here
+            // before it is laid out again.
             View view = pageViews.get(position);
+            PageState pageState = pageStates.get(position);
+            if (pageState.listState != null) {
+                RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+                if (manager != null) {
+                    manager.onRestoreInstanceState(pageState.listState);
+                }
+                pageState.listState = null;
+            }
             container.addView(view);
             return view;
         }
@@ -463,16 +502,17 @@
     private void appendLectures(int position, List<VideoInfo> lectures) {
         // A null or empty response marks the page finished, which stops further load-more requests
         // for it; pageNo is not advanced.
+        PageState pageState = pageStates.get(position);
         if (lectures == null || lectures.isEmpty()) {
-            pageStates.get(position).finished = true;
+            pageState.finished = true;
             return;
         }
 
         // pageNo counts only non-empty responses, and the adapter receives the whole accumulated
         // list, not just the new batch.
-        pageStates.get(position).pageNo++;
-        pageStates.get(position).lectures.addAll(lectures);
-        pageStates.get(position).lectureAdapter.setLectures(pageStates.get(position).lectures);
+        pageState.pageNo++;
+        pageState.lectures.addAll(lectures);
+        pageState.lectureAdapter.setLectures(pageState.lectures);
     }
 
     public final void openLecture(VideoInfo lecture) {
@@ -558,5 +598,7 @@
         public List<VideoInfo> lectures;
         /** 课程适配器 */
         public LectureDetailRecyclerAdapter lectureAdapter;
+        /** 列表滚动状态，页面被移出时保存，再次显示时恢复 */
+        public Parcelable listState;
     }
 }
